The backup and restore dialog has no visible way to close it. It shows a header and a card of four actions, and the only way out without picking one is tapping outside the dialog or pressing back. Many users don't think of either, especially when they're looking at the destructive "clear settings" row. I'd like a plain Cancel action under the card, aligned to the end edge, that simply dismisses the dialog. Existing callers of the dialog body that have no dismiss handler should keep working and see the dialog as it is today.

The dialog entry point, `BackupRestoreDialog`, receives six callbacks. It tracks each one by identity in its `$dirty` word. It hands `onDismiss` only to `DialogComposable.Dialog`, where the flag expression shifts its slot into bits 25–27. The content lambda it remembers captures the other five and forwards them to `BackupRestoreDialogScreen`. That body lays out a 14dp-spaced outer column holding the header column and the rounded `Surface` card, then closes the outer node. Nothing inside the body ever sees `onDismiss`, so there is nothing inside it that can close the dialog. That is the gap: leaving depends entirely on the dialog's own outside-tap or back handling.

The fix has to carry `onDismiss` into the body and emit a clickable label after the card. I want the footer inside the outer column, so it inherits the 14dp spacing and the full dialog width. That means the call goes between the `Surface` and the `$composer.endNode()` that closes the outer column. The comment above that node currently says it stays open "through the header and the card" and that the endNode after the Surface closes it. With the footer in place, that becomes false, so the comment has to name three children and say that the endNode now follows the footer. The later comment calling that endNode the second one in the method stays true, because the footer emits its own node in its own function.

I considered two other routes. One is a fifth `BackupActionRow` labelled Cancel. That would put a non-action in the same card as export, restore and the two destructive rows, with an icon badge it doesn't need, and it would blur the card's meaning. The other is to fill one of the optional `Dialog` arguments that are currently passed as null or 0L. Apart from the leading `true` and `onDismiss`, the default mask 7934 defaults all of those arguments. I don't know their roles with enough certainty to rely on them. Keeping the action in the body keeps it in layout code I control.

I'll write the footer as its own restartable composable, `BackupDialogFooter`, in the same shape as `BackupActionDivider` and `BackupActionRow`. It opens a restart group and gives its single callback the slot at bits 1–3, compared with `changedInstance`. The skip test is `($dirty & 3) != 2`, and it ends with an `updateScope` that reruns through a public adapter, `ShowBackupDialogFooter`. That adapter passes `updateChangedFlags($changed | 1)`, just like `ShowBackupActionDivider`. A separate restart group matters: if only the footer is invalidated, it can recompose without rerunning the header and card.

Inside the footer, a full-width box uses `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false)`. I follow the same node sequence already used by `BackupActionRowIcon`: key hash, locals, materialized modifier, `startReusableNode`, create or reuse, the five `NodeUpdater` writes, and then `endNode`. The label is a `TextComposable.Text` reading "取消" (Cancel) in the primary colour, semibold, with the `bodySmall` style the caption already uses.

The tap target reuses the exact `combinedClickable` call shape of the rows, mask 239 with onLongClick passed as null. It's wrapped in padding of 12dp horizontally and 8dp vertically, with mask 0 because all four padding values are supplied, so the hit area is larger than the glyphs.

The Text masks need care. The caption's 131066 clears bits 0 and 2, which supplies the text and the colour. The title's 131002 additionally clears bit 6 for the weight. I also pass a modifier, so bit 1 must clear as well: 131066 − 2 − 64 = 131000. Bit 17 stays unset, so the style is still taken as supplied. For the changed flags I reuse 1572870 from the title, which marks the literal text and the semibold weight as static. I leave the modifier slot unmarked because it closes over `onDismiss`.

For compatibility, `BackupRestoreDialogScreen` is public static. Inserting a leading `onDismiss` parameter would break anything that calls the seven-argument form, probably only the lambda here, but I can't rule out others. So I keep the old seven-argument signature as a thin overload that passes null for `onDismiss`, and I give the new eight-argument method the full body. When `onDismiss` is null, the footer is omitted, and the body looks exactly as it does now. I wrap both branches in replace groups with distinct keys. One branch calls the footer and the other is empty, mirroring how `BackupActionRow` keeps its empty keyed group for the danger headline. This keeps the slot table aligned if a caller ever switches between having and not having a handler.

The dialog's content lambda then forwards `onDismiss` as the first argument. The dialog itself still receives the same callback, so outside-tap and back dismissal behave as before. `BackupRestoreDialog`'s parameter list, its `$dirty` computation and its Dialog flags don't change. Its doc comment says `onDismiss` "goes to the dialog itself" while the other five go to the content lambda. That becomes inaccurate and needs to say that `onDismiss` reaches both places. The file header's description of the dialog and its call chain gets the same treatment.

Here are two recompositions of the footer under the new lines. The screen passes `$changed` 0, so the composer is asked about `onDismiss`. If the caller keeps the same lambda instance, `changedInstance` is false, so `$dirty` is 2, `$dirty & 3` equals 2, and the body is skipped with `skipToGroupEnd`. If the caller builds a fresh lambda each time, `$dirty` is 4, `$dirty & 3` is 0, and the footer re-emits with the new click target. That is cheap and correct. Under the present lines, in both cases, no footer group exists and the handler never reaches the body.

A restart of the footer passes `$changed | 1`, which is 1, through `updateChangedFlags`. Bit 0 then forces execution even if the slot would read "same". This matches the divider's rerun path.

The overload has one subtle point. When the seven-argument form is used, the null branch opens and closes an empty group. That group is a real entry in the slot table, but it has no visible effect. Any caller relying on the old body therefore gets identical output.

A test should pin down four things. Tapping the Cancel label invokes `onDismiss` exactly once and none of the five row callbacks. The label sits after the card within the outer column. The seven-argument `BackupRestoreDialogScreen` emits no Cancel text. Finally, recomposing with an identical `onDismiss` instance does not re-run the footer body, while a new instance does.

I also check that everything I call already exists in the same way. `BoxKt`, `BoxScopeInstance`, `FontWeight`, `PaddingModifiers.padding` with its mask argument, `ClickableModifiers.combinedClickable`, `getPrimary_0d7_KjU` and `getBodySmall` are all already used in this class. `Alignment.Companion.getCenterEnd()` comes from the Compose UI library the class already imports. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Draws a modal dialog with a titled header and a rounded card of four action rows (export,
- * restore, cache clearing and wiping all settings) separated by inset dividers.
- * BackupRestoreDialog hands onDismiss to the dialog and builds its body through remembered
- * lambdas, so control runs Dialog → BackupRestoreDialogScreen → BackupRestoreDialogItems →
+ * Draws a modal dialog with a titled header, a rounded card of four action rows (export,
+ * restore, cache clearing and wiping all settings) separated by inset dividers, and a cancel
+ * action below the card. BackupRestoreDialog hands onDismiss both to the dialog and to the body,
+ * which it builds through remembered lambdas, so control runs Dialog → BackupRestoreDialogScreen
+ * (which also emits BackupDialogFooter) → BackupRestoreDialogItems →
  * BackupActionRow → BackupTintedBox → BackupActionRowIcon. Each composable compares its inputs
  * against the composer using packed three-bit change slots and skips its body when nothing
  * changed. The public static helpers near the end either adapt lambda arguments or re-enter a
@@ -331,9 +332,82 @@
     }
 
     /**
+     * Draws the dialog's cancel action: a semibold "取消" (Cancel) label in the primary colour,
+     * pinned to the end edge of a full-width box, that calls onDismiss when tapped.
+     */
+    private static final void BackupDialogFooter(Function0 onDismiss, Composer $composer, int $changed) {
+        int $dirty = $changed;
+        Composer $composer2 = $composer.startRestartGroup(-1204383415);
+        // The single callback occupies bits 1–3 and is compared by identity, as in the dialog.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changedInstance(onDismiss) ? 4 : 2;
+        }
+        // Mask 3 keeps the force bit and the low bit of the callback slot; 2 means "same" with no
+        // force, so only then is the body skipped.
+        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+            if (ComposerDebug.isTraceInProgress()) {
+                ComposerDebug.traceEventStart(-1204383415, $dirty, -1, "com.branelia.tcqt.activity.BackupDialogFooter (SettingActivity.kt:627)");
+            }
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            Modifier fillWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 0.0f, 1, null);
+            // The box spans the dialog width and places its single child at the end edge.
+            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false);
+            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
+            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier($composer2, fillWidth);
+            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+            Function0 nodeConstructor = nodeCompanion.getConstructor();
+            if ($composer2.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            $composer2.startReusableNode();
+            if ($composer2.getInserting()) {
+                $composer2.createNode(nodeConstructor);
+            } else {
+                $composer2.useNode();
+            }
+            Composer updater = NodeUpdater.wrap($composer2);
+            NodeUpdater.set(updater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
+            NodeUpdater.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+            NodeUpdater.setInt(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
+            NodeUpdater.init(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+            NodeUpdater.set(updater, materialized, nodeCompanion.getSetModifier());
+            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+            // The tap target is the label plus 12dp horizontal and 8dp vertical padding. The click
+            // call matches the rows' shape, with no long-press handler.
+            Modifier buttonModifier = PaddingModifiers.padding(
+                ClickableModifiers.combinedClickable(modifierCompanion, false, null, null, null, null, null, false, null, onDismiss, 239, null),
+                Dimensions.dp(12.0f),
+                Dimensions.dp(8.0f),
+                Dimensions.dp(12.0f),
+                Dimensions.dp(8.0f),
+                0,
+                null
+            );
+            // Mask 131000 clears bits 0, 1, 2 and 6, so the text, the modifier, the primary colour
+            // and the semibold weight are supplied, and bodySmall is passed as the style. Flags
+            // 1572870 mark the text and the weight as static.
+            TextComposable.Text("取消", buttonModifier, materialTheme.getColorScheme($composer2, 6).getPrimary_0d7_KjU(), null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography($composer2, 6).getBodySmall(), $composer2, 1572870, 0, 131000);
+            $composer2.endNode();
+            if (ComposerDebug.isTraceInProgress()) {
+                ComposerDebug.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The rerun goes through ShowBackupDialogFooter, which sets the force bit.
+            endRestartGroup.updateScope((given0, given1) -> ShowBackupDialogFooter(onDismiss, $changed, (Composer) given0, (Integer) given1));
+        }
+    }
+
+    /**
      * Entry point for the dialog. All six callbacks are tracked for change. onDismiss goes to the
-     * dialog itself, and the other five are captured by the content lambda and passed to the
-     * action rows. There is no default mask, so each callback is supplied by the caller.
+     * dialog itself and is also captured by the content lambda for the body's cancel action; the
+     * other five are captured by the content lambda and passed to the action rows. There is no
+     * default mask, so each callback is supplied by the caller.
      */
     static final void BackupRestoreDialog(
         Function0 onDismiss,
@@ -397,6 +471,7 @@
                     -843670973,
                     true,
                     (Function2) (given0, given1) -> BackupRestoreDialogScreen(
+                        onDismiss,
                         onExport,
                         onExportLongPress,
                         onRestore,
@@ -438,10 +513,20 @@
     }
 
     /**
+     * Keeps the body's earlier argument order for callers without a dismiss handler; the body is
+     * drawn without the cancel footer.
+     */
+    public static Unit BackupRestoreDialogScreen(Function0 onExport, Function0 onExportLongPress, Function0 onRestore, Function0 onClearDexKit, Function0 onClearSettings, Composer $composer, int $changed) {
+        return BackupRestoreDialogScreen(null, onExport, onExportLongPress, onRestore, onClearDexKit, onClearSettings, $composer, $changed);
+    }
+
+    /**
      * Builds the dialog body: a full-width outer column holding a header column (title and
-     * caption) and a rounded card whose rows come from another remembered lambda.
+     * caption), a rounded card whose rows come from another remembered lambda and, when onDismiss
+     * is not null, a footer with a cancel action.
      */
     public static Unit BackupRestoreDialogScreen(
+        Function0 onDismiss,
         Function0 onExport,
         Function0 onExportLongPress,
         Function0 onRestore,
@@ -472,8 +557,8 @@
             if ($composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
             }
-            // The outer node opened here stays open through the header and the card, and the
-            // endNode after the Surface closes it, so both become its children.
+            // The outer node opened here stays open through the header, the card and the footer,
+            // and the endNode after the footer closes it, so all three become its children.
             $composer.startReusableNode();
             if ($composer.getInserting()) {
                 $composer.createNode(outerConstructor);
@@ -557,6 +642,16 @@
                 1572870,
                 56
             );
+            // The footer sits below the card inside the outer column. The replace groups keep the
+            // slot table aligned whether or not a dismiss handler was supplied.
+            if (onDismiss != null) {
+                $composer.startReplaceGroup(1093716412);
+                BackupDialogFooter(onDismiss, $composer, 0);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(1093806337);
+                $composer.endReplaceGroup();
+            }
             // This closes the outer column; the header closed its own node earlier, so this is the
             // second endNode in the method.
             $composer.endNode();
@@ -714,4 +809,11 @@
         BackupActionDivider($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    public static Unit ShowBackupDialogFooter(Function0 onDismiss, int $changed, Composer $composer, int $changed2) {
+        // Adapter for the footer's restart scope. The screen passes 0, so a rerun receives
+        // updateChangedFlags(1) and carries the force bit.
+        BackupDialogFooter(onDismiss, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
 }
